Contact results in the advanced search show each name and email as plain text, so nothing tells the user which part of a row matched what they typed. With several similar contacts, they have to reread every line.

Let the caller supply the search text together with the results, and show every occurrence of it in the name and email in bold, ignoring case and surrounding spaces. When only the search text changes, rows already on screen must follow it without reloading their avatars. Callers that supply no search text must keep getting plain text.

Today a bind assigns `contact.displayName` to `contactName.text` and `contact.email` to `contactEmail.text` as they are. `setItems` takes only the list, so the adapter has no idea what the user searched for and cannot mark the match. The missing piece is therefore an input as much as a rendering step.

The search text belongs in `setItems`, because results and the text that produced them arrive together. A separate setter would allow a moment where new rows are marked with an old query. I give the parameter an empty default, so the search fragment's present call `recipientAdapter.setItems(items)` compiles and still gets unmarked text. The bold matches only appear once that fragment passes its search text, which is a follow-up on its side.

The less obvious part is refreshing rows. The diff is built from `items` and `list` alone, so if the user extends the query and the same contacts come back, it probably reports nothing and the visible rows keep the old marking. I remember the trimmed query and, when it differs from the previous one, call `notifyItemRangeChanged` over all rows after the diff has been dispatched. At that point `items` already has its new contents, so the range 0 to `items.size` matches what `RecyclerView` has been told.

A plain change notification would run the whole bind, including `contactImageBuilder.launchLoad`, for every visible row on each keystroke. That means needless loads and possibly flickering avatars. So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the query payload, only the two texts are set again; otherwise the call goes to `super`, which leads to the full bind. Checking all payloads, and not merely that some exist, matters because `ListDiffCallback` might supply payloads of its own, and those must still cause a full bind. A row that also has an ordinary change arrives with an empty payload list, so it is fully bound too.

For the marking itself I search the original string with `indexOf` and `ignoreCase = true`. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the span offsets would then be wrong. Each search resumes at the end of the previous match, and the query is never empty inside the loop, so the loop always advances. Bold needs no new colour resource. It should be checked that the row layout does not already set either text in bold, because the marking would be invisible there.

Take a contact named "Anna Mariani" with the email "mariani.anna@example.com" and the query " anna ". Under the present lines both views get plain strings. Under the new ones the query is trimmed to "anna", the name gets a bold span from 0 to 4, and the email gets one from 8 to 12. With the query "an", the name has two spans, 0 to 2 and 9 to 11.

An empty or blank query trims to an empty string, and the text is returned untouched, without building a `SpannableString`. A null or empty name or email also passes straight through, as it does now. Going from "anna" back to no query counts as a change, so the marking is cleared from visible rows. The query is matched as one literal phrase: "anna mariani" marks the name above but not its email. Splitting it into words would require guessing how the search treats several terms, so I leave that out.

Tests should pin down the span ranges for those two queries, and a call without a query yielding text with no spans. They should also call `setItems` twice with the same contacts and different queries, then check that the spans move while `launchLoad` is not called again for rows already bound. One more case should replace a contact and the query together, and expect the new contact's avatar to be loaded.

@@ -1,12 +1,17 @@
 /*
  * Shows contact search results in a RecyclerView, each row with a name, an email and an avatar.
  * setItems diffs the old list against the new one, swaps the contents, and dispatches only the
- * changed positions. Each bind starts an avatar load in the coroutine scope passed in, giving it
- * the contact's email, display name and the avatar and initials views. Each bind also wires a
+ * changed positions. When the query passed along changes, every row refreshes its texts to mark
+ * the matches. Each full bind starts an avatar load in the coroutine scope passed in, giving it
+ * the contact's email, display name and the avatar and initials views. A full bind also wires a
  * click on the row to the listener.
  */
 package it.iol.mail.ui.advancedsearch.showcase
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,8 +39,15 @@
      */
     private lateinit var mBinding: SearchAdvancedContactsSectionItemBinding
     private val items = mutableListOf<OxContact>()
+    private var highlightedQuery = ""
 
-    fun setItems(list: List<OxContact>) {
+    /** Change payload asking a row to refresh only its texts. */
+    private val queryPayload = Any()
+
+    /**
+     * Shows [list], with every match of [query] in a name or an email set in bold.
+     */
+    fun setItems(list: List<OxContact>, query: String = "") {
         val diffUtil = ListDiffCallback(items, list)
         // calculateDiff runs here, while items still holds the old contents that ListDiffCallback
         // was given, and it runs synchronously on the calling thread.
@@ -45,6 +57,13 @@
         // Updates are dispatched after the swap, so getItemCount already reports the new size when
         // RecyclerView applies the inserts, removals and moves.
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+
+        val newQuery = query.trim()
+        if (newQuery != highlightedQuery) {
+            highlightedQuery = newQuery
+            // The diff knows nothing about the query, so unchanged contacts need their own refresh.
+            notifyItemRangeChanged(0, items.size, queryPayload)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -67,6 +86,33 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: EmailHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+            // Only the query changed, so the avatar already loaded is kept.
+            bindTexts(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: SearchAdvancedContactsSectionItemBinding, contact: OxContact) {
+        binding.contactName.text = highlight(contact.displayName)
+        binding.contactEmail.text = highlight(contact.email)
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedQuery.isEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class EmailHolder(val binding: SearchAdvancedContactsSectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(index: Int) {
@@ -76,8 +122,7 @@
             with(binding) {
                 // Both texts are set on every bind, so a recycled row never shows a previous
                 // contact's values.
-                contactName.text = contact.displayName
-                contactEmail.text = contact.email
+                bindTexts(binding, contact)
 
                 /* Contacts - Contact's Avatar item image loading */
                 contactImageBuilder.launchLoad(scope, contact.email, contact.displayName, contactAvatar, contactInitials)
